A mob that starts reviving a downed teammate only checks its own state once, when the revive begins. If the reviver is downed, or dies, partway through, it keeps walking to the target, keeps its claim and keeps adding progress. It can even finish the revive while lying downed itself. This happens whenever the hurt-by-threat check lets the hit through, for example a friendly attacker or a hurt cooldown of 0. A downed or dead reviver should stop the revive at once, clear the shown progress and free the target for other mobs.

Today `m_8036_` refuses to start when the mob is not alive or is eligible and downed. Neither `m_8045_` nor `m_8037_` repeats that check. Once the goal is running, the only things that end it are these: the master switch, the team and deserter rules, `wasRecentlyHurtByThreat`, target validity, a lost claim, the REVIVE drift distance and the APPROACH give-up timer. None of them asks whether the reviver itself can still act.

In many cases `wasRecentlyHurtByThreat` hides the gap, because whatever downed the mob usually hit it a tick earlier. As I read that helper, though, it returns false when `hurtCooldown` is 0. It also returns false when the last attacker is a living same-team mob, or an ally that is not secretly hostile. In those cases a freshly downed reviver carries on. In APPROACH it still calls `NavLimiter.maybeMoveTo`. In REVIVE it keeps calling `tryClaim`, which holds the target away from healthy teammates. It keeps the `tm_reviving` tag, increments `progress` and eventually runs `doRevive`.

Here is a concrete case. Config `downedFieldReviveTargetHurtCooldownTicks` is 0 and `downedReviveTicks` is 40. A mob in REVIVE at progress 30 is downed while still in range and in sight. Under the present lines, `m_8045_` keeps returning true and progress climbs to 40 over the next ten ticks. Then the target is revived by a mob that is itself on the ground. Under the new lines, `m_8045_` returns false on its next evaluation. `m_8037_` also aborts on the first tick it runs after the downing. `abort` goes through `resetProgress`, which sends a 0 progress packet, then itself drops both tags and releases the claim, and then `m_8041_` finishes the cleanup.

A check in `m_8045_` alone is not enough. The goal selector probably does not re-evaluate `m_8045_` on every tick that it ticks running goals. So `m_8037_` can run once or more after the downing, and that is exactly the window in which a high-progress revive would complete. The guard in `m_8037_` therefore has to sit before any movement, claim or progress work. I put it right after the team id is read, because `abort(teamId)` needs that id to send the clearing packet.

I put the test in one private helper, `isSelfIncapacitated`, and call it from all three places. That keeps the start, continue and tick checks from drifting apart again. The helper is "not alive, or eligible and downed", which is the start condition written once. In `m_8036_` the two existing lines become a single call, so start behaviour is unchanged: a dead mob or a downed eligible mob is still rejected, and nothing else is. I leave exceptions uncaught in the helper, as the original start check did, so that `m_8036_` behaves exactly as before.

Another option would be to fold the self check into `wasRecentlyHurtByThreat`, since that helper already runs in all three methods. I reject that. The helper is about threats within a cooldown window and is also used to judge other mobs in `isClosestEligibleReviverFor`. Mixing "am I downed" into it would change how competing revivers are ranked. That function already skips downed competitors on its own, so it needs nothing new.

The new `m_8045_` check goes directly after the target null and alive test. It comes before the team lookup, so a downed reviver stops even if its team data is odd at that moment. In `m_8037_` the guard comes after the `teamId <= 0` early return. That early return already leaves the tick without progress, so a teamless downed mob cannot advance anything either way.

Edge cases. A mob that is not eligible for the downed system can only be incapacitated by dying. For it the helper reduces to the alive check, which `m_8045_` did not have before. A dead reviver used to be stopped only indirectly, so adding that check is in the spirit of the fix. A reviver that is downed and then revived before the goal is re-evaluated simply continues, which is fine. After an abort, `findCooldown` is set in `m_8041_` to at least 20, and `m_8036_` will in any case refuse while the mob stays downed.

The class javadoc lists the conditions that stop a revive and clear progress, and the enum comment says when REVIVE accumulates progress. Both become incomplete, so I extend them to mention the reviver's own state.

A test should pin down several things. With a hurt cooldown of 0, downing the reviver in REVIVE stops the goal from continuing. The target does not get revived afterwards by that mob. The claim is released so a second mob can take it. A 0 progress packet is sent when progress had been shown. A second test should check that a dead reviver makes `m_8045_` return false. A third should check that start conditions for healthy mobs are unchanged.

@@ -34,11 +34,12 @@
  * <p>救援进度是该 mob 本地状态(progress),只在靠近且可救援目标时累积;通过 ReviveManager 的 claim 避免多个 mob 同时救同一目标。
  * 进度展示：通过 S2CReviveProgress 同步给周边玩家,救援结束后发送 0 进度清除。
  * 主开关关闭、不属于队伍或为逃兵/愚笨队时:停止救援并清进度。
+ * 救援者自身死亡或倒地时(无论是否被威胁攻击):同样立即停止救援、清进度并释放占用。
  */
 public class DownedReviveAllyGoal extends Goal {
     /**
      * APPROACH walks toward the target and gives up after GIVE_UP_TICKS. REVIVE accumulates
-     * progress while the target is in range and in sight.
+     * progress while the target is in range and in sight and the reviver itself is still up.
      */
     private enum Phase { APPROACH, REVIVE }
     private final Mob mob;
@@ -72,9 +73,8 @@
     public boolean m_8036_() {
         if (mob.m_9236_().m_5776_()) return false;
         if (!DownedManager.isEnabled()) return false;
-        if (!mob.m_6084_()) return false;
-        // 自己也在倒地状态则不行动
-        if (DownedManager.isEligible(mob) && DownedManager.isDowned(mob)) return false;
+        // 自己已死亡或在倒地状态则不行动
+        if (isSelfIncapacitated()) return false;
         int teamId = TeamManager.getTeamId(mob.m_20148_());
         if (teamId <= 0) return false;
 
@@ -166,6 +166,9 @@
         if (mob.m_9236_().m_5776_()) return false;
         if (!DownedManager.isEnabled()) return false;
         if (target == null || !target.m_6084_()) return false;
+        // A reviver that died or went down while the goal was running ends the goal, however it
+        // was downed. wasRecentlyHurtByThreat below does not cover friendly hits or a cooldown of 0.
+        if (isSelfIncapacitated()) return false;
 
         int teamId = TeamManager.getTeamId(mob.m_20148_());
         if (teamId <= 0) return false;
@@ -276,6 +279,14 @@
         if (target == null) return;
         int teamId = TeamManager.getTeamId(mob.m_20148_());
         if (teamId <= 0) return;
+
+        // A reviver that died or went down since the last check stops here, before any movement,
+        // claim or progress. m_8045_ may not be re-checked before every tick, so without this a
+        // freshly downed mob could still finish the revive.
+        if (isSelfIncapacitated()) {
+            abort(teamId);
+            return;
+        }
 
         // 逃兵 / 愚笨队：中断救援
         try {
@@ -952,6 +963,15 @@
         return true;
     }
 
+    /**
+     * 救援者自身是否无法行动(已死亡,或可倒地且处于倒地状态)。
+     * <p>m_8036_、m_8045_ 与 m_8037_ 共用此判定,避免救援途中倒地后仍继续接近、占用目标或累积进度。
+     */
+    private boolean isSelfIncapacitated() {
+        if (!mob.m_6084_()) return true;
+        return DownedManager.isEligible(mob) && DownedManager.isDowned(mob);
+    }
+
     private static int getReviveTicks() {
         // The fallback is 40 and the value is not clamped. A configured value of 0 or less
         // completes the revive on the first REVIVE tick.
